The result screen and report show the declared, estimated and minimum revenue (or fees, under quadro G) only as three separate figures. Anyone reading them has to work out by hand how far the declared amount falls short of each reference, and whether it needs raising at all. The result adapter should also offer the shortfall against the estimated and the minimum amount, in absolute terms and as a percentage, plus a simple yes/no on whether the declared amount already reaches the estimate. Existing outputs must stay exactly as they are.

The class turns what a Calcolo has computed into small description/value rows for display. For revenue, getRicavi builds a fresh three-entry array of myDescrzioniValore, always in the order declared, estimated, minimum. It stores the array in myRicaviS and returns it. When getIstanzaCalcolo().quadroG is true, only the labels change from "Ricavo ..." to "Compens...". The values come from getRicavoDichiarato, getRicavoStimato and getRicavoMinimo either way.

That covers the raw figures but not what a reader wants to know next: how much is missing. The program already cares about adjustment. The controller appends getMessaggioRicavi to a label about adjustment values, so the shortfall is clearly something the user looks for. Today every consumer would have to subtract the figures itself and decide on its own how to treat a declared amount above the reference.

I want one more builder that follows the file's pattern exactly. It allocates a fresh array, stores it in a new public field, and returns it. Keeping that pattern means callers can read the field afterwards, as they already do with myClusterS and myIndicatori. Like the other builders, a later call replaces whatever an earlier one stored. I name the builder getScostamentiRicavi and the field myScostamentiS, next to myRicaviS. Like the other result fields it starts as null until its builder runs.

The rows are four, in a fixed order:
- the gap to the estimated amount,
- that gap as a percentage of the estimated amount,
- the gap to the minimum amount,
- that gap as a percentage of the minimum amount.

I considered adding these rows to getRicavi. That would break its documented "always three rows" shape, and consumers that index it by position or size the display by its length would show something different. A separate builder leaves getRicavi, its labels and myRicaviS untouched.

I also considered a new row type with both an absolute and a percentage value. The existing myDescrzioniValore already carries one description and one double. Two rows per reference fit that without a new inner class, and a printer that walks any myDescrzioniValore[] can print them as they are.

The gap is a shortfall, so it is never negative. A private helper, calcolaScostamento, returns 0 when the declared amount is at or above the reference, and otherwise the reference minus the declared amount. Showing a negative gap when the declared amount exceeds the estimate would read as "you must reduce", which is meaningless here, so 0 is the honest display.

The percentage comes from a second helper, calcolaPercentuale. It divides the gap by the reference and rounds to two decimals with Math.round on the value times 10000, divided by 100.0. When the reference is zero or negative, it returns 0 instead of dividing. Otherwise a study where the estimate came out as 0 would show Infinity or NaN, and a negative reference would give a percentage with a misleading sign. I place both helpers as private methods next to the other private helper, caricaVettoreTerritorialita, just before getIstanzaCalcolo.

The labels follow getRicavi's rule. Under quadroG, the noun is "compenso", otherwise "ricavo". The rows therefore read "Scostamento dal ricavo puntuale di riferimento", "Scostamento percentuale dal ricavo puntuale di riferimento", and the same two with "minimo ammissibile". I reuse the wording of the existing labels ("puntuale di riferimento", "minimo ammissibile") so the two tables sit together naturally on the same screen. As in getRicavi, quadroG never changes which getters supply the values.

The three figures are read once into double locals at the start of the builder. The getters already feed a constructor that takes a double, so they are numeric, and assigning them to double compiles whether they return a primitive or a wrapper.

Alongside the table, I add isRicavoAdeguato. It is true when the shortfall against the estimated amount is 0, meaning the declared amount is at or above the estimate. It sits next to getMessaggioRicavi because both answer the adjustment question, one as text from the engine and one as a flag the view can use to choose a colour or hide the gap rows. It uses the same helper, so the flag and the first row can never disagree. The threshold is the estimated amount, not the minimum: the minimum already has its own row, and the first row is the one the flag summarises.

Take a declared 80000 with estimated 100000 and minimum 90000. Today getRicavi gives the rows 80000, 100000, 90000, and nothing else is available. With the new builder:
- the first row is 20000;
- the second is 20000 / 100000 × 10000 = 2000, rounded and divided by 100.0, giving 20.0;
- the third is 10000;
- the fourth is 10000 / 90000 × 10000 = 1111.1…, rounded to 1111, giving 11.11.

isRicavoAdeguato returns false.

Now take a declared 100000 with the same references. All four rows are 0, because each reference is at or below the declared amount. isRicavoAdeguato returns true. If the estimate is 0 and the declared amount is 0, the first row is 0 (declared is not below reference) and its percentage is 0 from the non-positive guard.

Nothing existing changes behaviour. The constructor, getRicavi, the territoriality builders and the indicator builder are untouched. myIndicatori, myClusterS, myTerrPondParamS and the variable vectors keep their current meaning, and every existing call from the controller and the report compiles and returns what it returns today. The file header describes every builder as allocating a fresh array into its public field; the new builder does the same. I extend the header with one sentence on what the new builder reports, so that description stays complete.

A test should fix the four-row order and labels in both quadroG states. It should cover the 80000/100000/90000 case with its 20.0 and 11.11 percentages, the case where the declared amount is above both references (all zeros, flag true), and a zero estimate (no division, percentage 0). It should also check that myScostamentiS holds the same array the builder returned, and that myRicaviS and getRicavi's three rows are unaffected by calling the new builder first.

@@ -4,7 +4,8 @@
  * so a later call replaces what an earlier one left there. Territoriality labels come from
  * EsitoSet lookups keyed by file name, where element 0 of a file's list is the heading and element
  * N describes code N. The two variable lists start empty and are filled only by
- * caricaVettoriElenchiVariabili.
+ * caricaVettoriElenchiVariabili. getScostamentiRicavi reports how far the declared amount falls
+ * short of the estimated and minimum amounts, absolute and in percent, never as a negative gap.
  */
 package zallavo.IDPC.studi2017.modelSession;
 
@@ -31,6 +32,10 @@
     private Calcolo istanzaCalcolo = null;
     public myIndice[] myIndicatori = null;
     public myDescrzioniValore[] myRicaviS = null;
+    /**
+     * Filled by getScostamentiRicavi; null until that builder is called.
+     */
+    public myDescrzioniValore[] myScostamentiS = null;
     public myDescrzioniValore[] myIVAS = null;
     public myDescrzioniValore[] myVarXricavo = null;
     public myDescrzioniValore[] myTerrPond = null;
@@ -238,6 +243,28 @@
         }
     }
 
+    /**
+     * Shortfall of dichiarato against riferimento, never negative: a declared amount at or above
+     * the reference gives 0.
+     */
+    private double calcolaScostamento(double riferimento, double dichiarato)
+    {
+        if (dichiarato >= riferimento)
+            return 0;
+        return riferimento - dichiarato;
+    }
+
+    /**
+     * scostamento as a percentage of riferimento, rounded to two decimals; 0 when riferimento is
+     * zero or negative, so no division takes place.
+     */
+    private double calcolaPercentuale(double scostamento, double riferimento)
+    {
+        if (riferimento <= 0)
+            return 0;
+        return Math.round(scostamento / riferimento * 10000) / 100.0;
+    }
+
     public Calcolo getIstanzaCalcolo()
     {
         return istanzaCalcolo;
@@ -251,6 +278,15 @@
     public String getMessaggioRicavi()
     {
         return istanzaCalcolo.getMessaggioRicavi();
+    }
+
+    /**
+     * True when the declared amount is at or above the estimated amount, i.e. when the first row
+     * of getScostamentiRicavi would be 0.
+     */
+    public boolean isRicavoAdeguato()
+    {
+        return calcolaScostamento(getIstanzaCalcolo().getRicavoStimato(), getIstanzaCalcolo().getRicavoDichiarato()) == 0;
     }
 
     /**
@@ -274,6 +310,40 @@
         }
 
         return myRicaviS;
+    }
+
+    /**
+     * Always four rows: gap to the estimated amount, that gap as a percentage of the estimated
+     * amount, gap to the minimum amount and that gap as a percentage of the minimum amount. A
+     * declared amount at or above a reference gives 0 in both of its rows. As in getRicavi,
+     * quadroG only switches the labels from ricavo to compenso.
+     */
+    public Esito.myDescrzioniValore[] getScostamentiRicavi()
+    {
+        double dichiarato = getIstanzaCalcolo().getRicavoDichiarato();
+        double stimato = getIstanzaCalcolo().getRicavoStimato();
+        double minimo = getIstanzaCalcolo().getRicavoMinimo();
+
+        double scostamentoStimato = calcolaScostamento(stimato, dichiarato);
+        double scostamentoMinimo = calcolaScostamento(minimo, dichiarato);
+
+        String nome;
+        if (getIstanzaCalcolo().quadroG)
+        {
+            nome = "compenso";
+        }
+        else
+        {
+            nome = "ricavo";
+        }
+
+        myScostamentiS = new myDescrzioniValore[4];
+        myScostamentiS[0] = new myDescrzioniValore("Scostamento dal " + nome + " puntuale di riferimento", scostamentoStimato);
+        myScostamentiS[1] = new myDescrzioniValore("Scostamento percentuale dal " + nome + " puntuale di riferimento", calcolaPercentuale(scostamentoStimato, stimato));
+        myScostamentiS[2] = new myDescrzioniValore("Scostamento dal " + nome + " minimo ammissibile", scostamentoMinimo);
+        myScostamentiS[3] = new myDescrzioniValore("Scostamento percentuale dal " + nome + " minimo ammissibile", calcolaPercentuale(scostamentoMinimo, minimo));
+
+        return myScostamentiS;
     }
 
     public Esito.myCluster[] setClusters()
